The controls on the floating video window always vanish five seconds after they appear, even while someone is tapping through them. Pressing next a few times in a row can make the buttons disappear between two presses, and the host has no way to choose a different time or to keep the controls up.

Tapping play, previous or next should restart the countdown. The host should be able to set the time in milliseconds, with zero or less meaning the controls stay until hidden explicitly. A new time should apply at once to controls already showing. The default stays five seconds.

The overlay's automatic hide rests on a single method, hideDelayed, which clears any pending WHAT_HIDE message and posts a new one DELAY_TIME milliseconds out, with DELAY_TIME fixed at 5000. The class description ties that countdown to show(): revealing the controls starts it. Nothing in the click handlers for play, previous and next touches it. Each of them checks its listener field, notifies the listener if there is one, and returns.

That gives two gaps with one root. The countdown knows only about the moment the controls appeared, so it ignores the clearest sign that they are in use, and its length is a private constant, so the host cannot adapt it. On a small floating window the first gap matters most, because previous and next are naturally pressed several times in a row, and a row of buttons that disappears between presses makes the next tap land on nothing.

A concrete timeline shows it. The controls appear at 0 s, and the user taps next at 4 s. Today the tap calls mOnProgressClickListener.onClick(2) and nothing else, so the message posted at 0 s still fires and the buttons are gone at 5 s, one second after the tap. With the restart in place, the same tap drops that message and posts another, so the controls go at 9 s. A further tap at 8 s moves the hide to 13 s.

hideDelayed already has the semantics I need, since it removes before it posts. Its own comment describes the restart: a show() at 0 s and again at 3 s hides once, at 8 s. So I do not want a second timer or a timestamp comparison in the handler. I want the taps to reach this same method, and I want the method to read its length from a field that starts at DELAY_TIME. Keeping the constant as the initial value means a host that never asks for anything else gets the same 5000 ms after show().

The taps should not call hideDelayed blindly, though. A listener can hide the overlay while handling the tap, and starting a countdown for controls that are already gone serves no purpose. I therefore go through a small helper, restartAutoHide, that does nothing when isHidden is true. The order matters too: the helper runs after the listener, so it sees the state the listener leaves behind. If it ran first, a listener that hides the controls would leave a fresh message pending behind it.

I considered simply calling show() from the click handlers, which also restarts the countdown. That is worse, because show() is a request to reveal. If a listener hides the overlay in response to a tap, calling show() straight afterwards could bring the controls back against its wish. The isHidden guard expresses the actual intent, which is to extend a visible period and never to start one.

Another route is to watch every touch on the overlay rather than individual clicks. It would cover more, but it also brings in touches on empty areas. The host already uses getIsHidden to decide between show() and hide(ViewAction.HideType.Normal), so a touch on an empty area probably has a meaning there already. Restarting on the three playback buttons is narrower and easier to reason about. Close and change mode stay out of it on purpose: they are about leaving or switching the window, not about repeated use of the controls.

For the length I add setAutoHideDelay with an int in milliseconds, matching the unit and type of DELAY_TIME. Zero or less means no automatic hide. I prefer that to a separate on/off switch, because one value cannot contradict itself, and a delay of zero would otherwise mean controls that vanish as soon as they appear, which nobody wants. In hideDelayed the removal stays unconditional and only the posting depends on mAutoHideDelay > 0. That way a countdown started under the old value cannot hide controls that are now meant to stay.

The setter also has to decide what happens to controls that are up at that moment. Storing the value alone would leave the old message in the queue until the next show() or tap, which would surprise a caller passing 0 to keep the controls visible. So it finishes with restartAutoHide. If the controls appear at 0 s and the host sets 3000 at 2 s, they hide at 5 s, counted from the call; if it sets 0 at 2 s, the pending message is dropped and they remain. While the overlay is hidden, the value is only stored, and the next reveal picks it up.

The restart does not depend on a listener being set. A tap is use of the controls whether or not the host has attached anything, and placing the call outside the null check keeps that simple. It does make the comment on setListener untrue, since it says a null listener makes the click a no-op, so that wording has to follow. The class description and the comment on DELAY_TIME need the same care: five seconds becomes a default, and show() is no longer the only starting point.

The End reason deserves a check, because the description says it keeps show() from revealing the controls. The host calls hide(ViewAction.HideType.End), and by the comment on isHidden the flag is true after any hide() and unchanged by a show() under End. The helper therefore stays inert in that state, both for a tap and for a new delay, and nothing here reads or writes mHideType. The feature cannot lift End by accident.

Tests should drive the main looper's clock rather than sleep. The cases worth pinning are: no configuration and no taps, hidden at 5 s; a tap on each of the three buttons at 4 s, still shown at 5 s and hidden at 9 s, with and without a listener; a delay of 0 or a negative one set while shown, still shown long afterwards, yet hidden at once by an explicit hide(); and a listener that hides the overlay during the tap, after which getIsHidden stays true. A shorter delay set while shown should also be checked to count from the call, not from the original show().

@@ -2,10 +2,11 @@
  * Drives the control overlay of a floating video window: it inflates a layout with a title bar
  * (close, change mode) and a middle row (previous, play, next) plus a seek bar, and forwards each
  * click to an optional listener. Callers push media info, play state, position and buffer position
- * in, and each position change redraws the seek bar. show() reveals the controls and starts a
- * five-second auto-hide through a Handler, while hide() records why the controls were hidden. A
- * recorded End reason persists through later hides and keeps show() from revealing the controls
- * until setHideType replaces it.
+ * in, and each position change redraws the seek bar. show() reveals the controls and starts an
+ * auto-hide through a Handler, five seconds long by default; a tap on play, previous or next
+ * restarts it, and setAutoHideDelay changes its length or turns it off. hide() records why the
+ * controls were hidden. A recorded End reason persists through later hides and keeps show() from
+ * revealing the controls until setHideType replaces it.
  */
 package com.jalvavik.app.fm.domain.player.view.control;
 
@@ -43,7 +44,7 @@
 public class FloatControlView extends RelativeLayout implements ITheme, ViewAction {
 
     /**
-     * Milliseconds between show() and the automatic hide; WHAT_HIDE is the only message code the
+     * Default milliseconds until the automatic hide; WHAT_HIDE is the only message code the
      * handler is sent.
      */
     private static final int DELAY_TIME = 5000;
@@ -74,6 +75,11 @@
      * leaves it unchanged.
      */
     private boolean isHidden = true;
+    /**
+     * Milliseconds the controls stay up after show() or the last tap on play, previous or next;
+     * 0 or less keeps them up until hide() is called.
+     */
+    private int mAutoHideDelay = DELAY_TIME;
 
     private OnFloatVideoCloseListener mOnFloatVideoCloseListener;
     private OnPlayStateClickListener mOnPlayStateClickListener;
@@ -124,16 +130,43 @@
 
     /**
      * Clearing the pending message first restarts the countdown instead of stacking it: show() at
-     * 0 s and again at 3 s hides once, at 8 s.
+     * 0 s and again at 3 s hides once, at 8 s with the default delay. With a delay of 0 or less
+     * the pending message is still cleared, but no new one is sent.
      */
     private void hideDelayed() {
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (mAutoHideDelay > 0) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Extends the time the controls stay up, but never reveals them: while they are hidden this
+     * does nothing. Click handlers call it after their listener, so a listener that hides the
+     * controls does not leave a new countdown behind.
+     */
+    private void restartAutoHide() {
+        if (!isHidden) {
+            hideDelayed();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up before they hide by themselves. Controls already showing
+     * start a new countdown of this length at once; otherwise it applies from the next show().
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the automatic hide off, so the
+     *                    controls stay until hide() is called
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     /**
      * Each click reads the listener field at click time, so listeners may be set after this runs;
-     * a null listener makes the click a no-op.
+     * a null listener is skipped. Play, previous and next also restart the auto-hide countdown,
+     * with or without a listener; close and change mode leave it alone.
      */
     public void setListener() {
         ivClose.setOnClickListener(new OnClickListener() {
@@ -153,6 +186,7 @@
                     // is left to the listener.
                     mOnPlayStateClickListener.onPlayStateClick(mPlayState);
                 }
+                restartAutoHide();
             }
         });
 
@@ -172,6 +206,7 @@
                 if(mOnProgressClickListener != null){
                     mOnProgressClickListener.onClick(1);
                 }
+                restartAutoHide();
             }
         });
 
@@ -181,6 +216,7 @@
                 if(mOnProgressClickListener != null){
                     mOnProgressClickListener.onClick(2);
                 }
+                restartAutoHide();
             }
         });
     }
